On the comment screen, a user who attaches an image and then changes their mind has no way to take it back while keeping the comment. The attachment is only cleared together with the typed text and the reply target. Long-pressing the image button should remove the attached image, bring back the default icon and leave the rest of the comment alone. With no image attached, a long press should do nothing new. The send button should be available exactly when there is text or an image, including after a removal or after the picker returns nothing.

The attached image lives in mImagePath, and the image button shows its thumbnail. The place that sets the path back to null is resetState, which in the same stretch drops the reply target, clears the hint and empties the input. So somebody who picks the wrong picture for a half-written reply cannot shed only the picture: the reset that removes it also removes the text and the person being replied to. Picking another image probably replaces the first one, but that doesn't help when the user wants no image at all.

What I need is a narrower operation than resetState, one that undoes the attachment and nothing else. It has to forget the path, restore ic_comment_select_img on the button and re-evaluate whether sending still makes sense. The first two steps are already in resetState, so I pull them into a clearImage method and let resetState call it. That way removing an image by hand and resetting after a send or an error cannot drift apart in how they treat the button.

For the gesture I choose a long press on the image button. A plain tap is probably taken by opening the picker, and turning it into remove-when-attached would take away the quick way to swap one picture for another. A menu offering replace and remove would need new wording in the string resources, which is more than this need justifies. A small removal badge over the thumbnail would be easier to discover, but it needs a layout change.

I attach the gesture in init with setOnLongClickListener rather than through a ButterKnife annotation. The program has a CommentActivity_ViewBinding class that forwards clicks to target.onClick, and an annotated long-click method would depend on that class being regenerated with a matching call. A listener set in code works with the binding as it stands. The places that open this screen pass a post and a type, and nothing about that changes.

The listener's return value matters. When an image is attached it clears it and returns true, so the framework treats the press as handled and doesn't also deliver a click on release. When nothing is attached it returns false, so the press goes on to behave as an ordinary one. Returning true in both cases would make a slightly slow tap on an empty button appear dead.

Send availability is the second half of the work. Today afterTextChanged enables the button when there is text and disables it when there is neither text nor an image path, but it only runs when the text changes. Removing an image changes no text, so without more work an empty comment would keep an enabled send button. I put the rule in one method, updateSendButton, which enables sending when the input has length or mImagePath is not empty, and call it from afterTextChanged, from clearImage and after a picker result.

The picker result deserves the same treatment because it breaks the rule already. Its last step calls mSendBtn.setEnabled(true) for any result with the expected code, and the comment there admits that this covers an empty item list. With an empty input, no earlier image and an empty list, the present lines enable send on a comment with nothing in it; the new ones evaluate a length of 0 and an empty path and leave it disabled. If the list is empty but an earlier image is still attached, the path is untouched and send stays enabled.

Take an input of "hi" with an image attached. After a long press the path is null, the icon is back, and send stays enabled because the length is 2. With an empty input and the same image, the long press leaves a length of 0 and no path, so send is disabled. Typing one character enables it again, and deleting that character disables it, which is what afterTextChanged gives today for an input without an image.

There is also a timing hazard with Glide. The thumbnail is loaded into mImageBtn asynchronously, so a quick long press could restore the icon and then have the finished load draw the removed picture over it. clearImage therefore clears the Glide request on the button before setting the icon; the order matters because clearing can blank the view. I make that call only when a path is set, so a reset without an attachment doesn't touch Glide. In resetState the helper runs before the input is emptied, so send may stay enabled for a moment, and then the text change settles it to disabled.

A test should attach an image, type text, choose a reply target and long-press, then check that the path is gone while text and hint remain. It should also cover removal with an empty input, a long press with nothing attached leaving the event unconsumed, and an empty picker result both with and without an earlier image. A last check is that a full reset still ends with the default icon and send disabled.

@@ -364,7 +364,17 @@
 
         initImagePicker();
 
-        // Text send starts disabled until there is text or an image (see afterTextChanged); voice
+        // Long press on the image button drops the attached image and keeps the rest of the draft;
+        // with nothing attached the event is not consumed, so it ends as an ordinary click.
+        mImageBtn.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mImagePath)) {
+                return false;
+            }
+            clearImage();
+            return true;
+        });
+
+        // Text send starts disabled until there is text or an image (see updateSendButton); voice
         // send starts dimmed until a recording starts.
         mSendBtn.setEnabled(false);
 
@@ -678,6 +688,30 @@
     }
 
     /**
+     * Removes the attached image, if any, and shows the default icon on the image button again;
+     * text, reply target and recording are left alone.
+     */
+    private void clearImage() {
+        if (mImagePath != null) {
+            // Cancels a thumbnail load that is still running, so it cannot draw over the icon; it
+            // must come before setImageResource, because clearing may blank the view.
+            GlideApp.with(this).clear(mImageBtn);
+            mImagePath = null;
+        }
+        mImageBtn.setImageResource(R.drawable.ic_comment_select_img);
+        updateSendButton();
+    }
+
+    /**
+     * Text send is usable exactly when there is text or an attached image.
+     */
+    private void updateSendButton() {
+        boolean hasText = mInput.getText().length() > 0;
+        boolean hasImage = !TextUtils.isEmpty(mImagePath);
+        mSendBtn.setEnabled(hasText || hasImage);
+    }
+
+    /**
      * Returns the composer to text mode with no reply target, no image and no recording; the
      * record button and hint go back to the ready state.
      */
@@ -687,8 +721,7 @@
         mReplyToUsername = null;
         mReplyTo = null;
         mReplyParentIndex = -1;
-        mImagePath = null;
-        mImageBtn.setImageResource(R.drawable.ic_comment_select_img);
+        clearImage();
         mInput.setHint("");
         mInput.setText("");
         mSamples.clear();
@@ -787,9 +820,9 @@
                                 new RoundedCorners(DisplayUtils.dp2Px(2))))
                         .into(mImageBtn);
             }
-            // Enabled whenever the picker returns with this result code, even if the item list was
-            // empty.
-            mSendBtn.setEnabled(true);
+            // An empty item list attaches nothing, so send then depends on the text and on any
+            // image picked earlier.
+            updateSendButton();
         }
     }
 
@@ -805,12 +838,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Text enables send; with no text, send stays enabled only if an image is attached.
-        if (mInput.getText().length() > 0) {
-            mSendBtn.setEnabled(true);
-        } else if (TextUtils.isEmpty(mImagePath)) {
-            mSendBtn.setEnabled(false);
-        }
+        updateSendButton();
     }
 
 
